A Ranger user list carries two lists, users and remoteUsers, but it offers lookups only over users. Replication code that needs to know which remote users are not yet known locally, or which local users the remote side lacks, has to write its own loops over both lists. It also has to repeat the name-matching rules that find already follows. The list itself should answer by-name lookups against the remote users and report, in both directions, which users are missing from the other side. Matching must be exact by name, and today's find and exists must keep working as they do.

Today the class keeps two lists of users. The users list travels under the JSON key vXUsers and backs the inherited values field. The remoteUsers list sits beside it with its own getter and setter. The comment on the remoteUsers field says it is kept for transport only, and that exists and find never look at it. All searching in the class goes through the private find helper. It streams a list, keeps the first user whose getName() equals the requested name exactly, and returns null if none matches. The public find passes getUsers() into that helper, and exists tests find for null.

The gap is plain from those lines. A list that carries a remote side next to a local side exists so that the two can be compared, but the class gives no way to do that. Something as simple as "is r1 known remotely" cannot be answered through the class at all. Any comparison of the two lists must happen outside it, and each caller then has to decide again how names are matched. The private helper already settles that: exact, case-sensitive equality, first match wins, and a null name throws. Those rules should be applied the same way on both sides.

I want two kinds of addition. The first is a remote twin of the lookups: findRemote, which calls the same private find helper with getRemoteUsers(), and existsRemotely, which tests findRemote for null. Because they share the helper, remote lookups match names exactly like local ones. They also throw NullPointerException when remoteUsers is null, just as find does when users is null, and I write that into the Javadoc of findRemote.

The second is a comparison in both directions. remoteUsersMissingLocally returns the remote users whose names do not occur among users. usersMissingRemotely returns the local users whose names do not occur among remoteUsers. Both go through one private helper, missingFrom, which takes the candidates and the reference list. That keeps the two directions from drifting apart.

For the comparison I could call the private find once per candidate. That would reuse the matching code directly, but it costs a scan of the reference list for every candidate, and user lists in a Ranger deployment can be long. I build a Set of reference names once and test each candidate against it instead. A HashSet quietly accepts a null element, though. If I simply mapped getName into the set, two nameless users would match each other, while find throws for a nameless listed user. To keep one rule for the whole class I route every name through a small nameOf helper. It calls Objects.requireNonNull on getName() with the message "Ranger user without a name", so a nameless user in either list throws, on whichever side it is met. A null element inside a list also throws NullPointerException, because getName() is called on it.

Naming matters here for a reason that has nothing to do with style. Jackson picks up public methods that start with get or is as properties, and the class is also a JAXB root element. A method called getRemoteUsersMissingLocally would quietly add a new key to the serialised form of the list, which would change what goes over the wire. So the comparison methods have no get prefix. exists, findRemote and existsRemotely take a parameter, so they are not property accessors either. The JSON and XML shape of the list stays exactly as it is: vXUsers, remoteUsers and whatever the base class contributes.

Ordering and duplicates need a defined answer. The result keeps the candidates' order, and a candidate that appears twice under a missing name appears twice in the result, since the filter runs per element. Which reference entry a name came from does not matter, only whether the name occurs. Both lists must be non-null. The reference names are collected first, so a null reference list fails before the candidates are touched, and a null candidate list fails right after. The result is a new list built by Collectors.toList, so changing it does not touch users or remoteUsers.

Take a list with users u1 and u2 and remoteUsers r1 and u2. Under the present code, find("r1") returns null, exists("u1") returns true, and there is no way to ask about r1 through the class. Under the new code find("r1") is still null and exists("u1") is still true. findRemote("r1") returns the r1 user and existsRemotely("u1") is false. remoteUsersMissingLocally gives a list holding only r1, and usersMissingRemotely gives a list holding only u1. If remoteUsers also held a second r1, the first result would hold both r1 entries in remote order.

A second case is case sensitivity. With users holding Ann and remoteUsers holding ann, both comparison methods report their own side's user as missing. That is consistent with find, which would also not match ann against Ann. Folding case here would make the comparison disagree with exists, and I do not want that.

Other things follow from this. The field comment on remoteUsers is no longer true once remote lookups exist, so I reword it to say that exists and find still search users only, and that the remote lookups and comparisons are the only methods that read remoteUsers. The Javadoc of exists gets a pointer to existsRemotely so the split is visible where people look first. The class comment gains a sentence about comparing the two sides. The comment inside the private find stays accurate as written. The new code needs java.util.Set and java.util.stream.Collectors, so both imports come in. Objects is already imported and used for equals and hashCode.

Nothing existing changes behaviour. getUsers, setUsers, getRemoteUsers, setRemoteUsers, find and exists keep their bodies. The known checks keep their results: find("u2") is u2, exists("u1") is true, find("r1") is null, and reading vXUsers into users works as before. equals, hashCode and toString are untouched, because they already cover remoteUsers.

A test should pin down the following. findRemote finds a remote-only name that find does not, and existsRemotely is false for a local-only name. Both comparison methods return the expected users in order, including a duplicate remote entry. Names differing only in case count as missing. A nameless user on either side throws NullPointerException from the comparison methods. A null remoteUsers list makes findRemote and both comparison methods throw. Serialising a populated list should also produce no new keys.

@@ -10,9 +10,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Object that represents list of Ranger users.
+ * Object that represents list of Ranger users. Besides the local users it carries the users of a
+ * remote side and can compare both sides by user name.
  */
 @XmlRootElement(name = "rangerUserList")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +25,8 @@
 public class ApiRangerUserList extends ApiListBase<ApiRangerUser> {
 
   /**
-   * Kept alongside users for transport only. exists and find search users, never remoteUsers.
+   * Kept alongside users for transport and comparison. exists and find search users, never
+   * remoteUsers; only the remote lookups and the missing-user comparisons read remoteUsers.
    */
   protected List<ApiRangerUser> remoteUsers;
 
@@ -56,7 +60,8 @@
    * Finds a Ranger user by it's name.
    *
    * @param rangerUser the name of the Ranger user
-   * @return true only if a Ranger user with the provided name exists in users
+   * @return true only if a Ranger user with the provided name exists in users; use
+   *         existsRemotely to ask the same of remoteUsers
    */
   public boolean exists(String rangerUser) {
     return find(rangerUser) != null;
@@ -67,6 +72,48 @@
    */
   public ApiRangerUser find(String rangerUser) {
     return find(getUsers(), rangerUser);
+  }
+
+  /**
+   * Finds a Ranger user by name in remoteUsers only, with the same matching rules as find. It
+   * throws NullPointerException if that list is null.
+   *
+   * @param rangerUser the name of the Ranger user
+   * @return the first remote Ranger user with the provided name or null
+   */
+  public ApiRangerUser findRemote(String rangerUser) {
+    return find(getRemoteUsers(), rangerUser);
+  }
+
+  /**
+   * Checks remoteUsers only for a Ranger user with the provided name.
+   *
+   * @param rangerUser the name of the Ranger user
+   * @return true only if a Ranger user with the provided name exists in remoteUsers
+   */
+  public boolean existsRemotely(String rangerUser) {
+    return findRemote(rangerUser) != null;
+  }
+
+  /**
+   * Lists the remote users whose names do not occur among users, in remoteUsers order. Duplicate
+   * remote entries are kept. Names match exactly, as in find. Both lists must be non-null and every
+   * user must have a name, otherwise NullPointerException is thrown.
+   *
+   * @return a new list, empty when every remote user is known locally
+   */
+  public List<ApiRangerUser> remoteUsersMissingLocally() {
+    return missingFrom(getRemoteUsers(), getUsers());
+  }
+
+  /**
+   * Lists the users whose names do not occur among remoteUsers, in users order. The same rules as
+   * for remoteUsersMissingLocally apply.
+   *
+   * @return a new list, empty when every user is known remotely
+   */
+  public List<ApiRangerUser> usersMissingRemotely() {
+    return missingFrom(getUsers(), getRemoteUsers());
   }
 
   /**
@@ -83,6 +130,28 @@
         .filter(existingRangerUser -> existingRangerUser.getName().equals(rangerUser))
         .findFirst()
         .orElse(null);
+  }
+
+  /**
+   * Returns the candidates whose names do not occur in the reference list, keeping their order.
+   */
+  private List<ApiRangerUser> missingFrom(List<ApiRangerUser> candidates,
+      List<ApiRangerUser> reference) {
+    Set<String> known = namesOf(reference);
+    return candidates.stream()
+        .filter(candidate -> !known.contains(nameOf(candidate)))
+        .collect(Collectors.toList());
+  }
+
+  private static Set<String> namesOf(List<ApiRangerUser> rangerUsers) {
+    return rangerUsers.stream()
+        .map(ApiRangerUserList::nameOf)
+        .collect(Collectors.toSet());
+  }
+
+  // A user without a name throws NullPointerException here, as it does in find.
+  private static String nameOf(ApiRangerUser rangerUser) {
+    return Objects.requireNonNull(rangerUser.getName(), "Ranger user without a name");
   }
 
   @Override
